The sign-up form can't be completed from the keyboard. After typing a password, the user has to leave the keyboard and tap the button, because the keyboard's action key never submits anything. Pressing Next in the email field should lead to the password field, and Done or a physical Enter key in the password field should do exactly what the button does, with the same checks. On either route, the keyboard should close once the form is accepted, and also when only the unticked terms box stops it, so that the row can be reached.

At present the only thing that starts a sign-up is the click listener on mSignupButton. It runs validateSignupFields and, if that returns true, calls ClassicUserAuthenticationManager.doCreate with an empty first argument, the raw text of both fields, the checkbox state and isOptionalLogin. All of this lives inside the lambda, so nothing else can trigger it. Neither field gets a keyboard action in this setup code, so the platform or the layout decides what the action key shows, and whatever it shows, it does not lead to doCreate.

The cost falls on the most ordinary path through the screen. Someone types an email, types a password, and presses the key at the corner of the keyboard, expecting the form to go. Instead the key at best closes the keyboard or moves focus on, and the user has to look for the button. With a physical keyboard it is worse, because the hands have to leave the keys altogether for the last step of a two-field form.

The first thing I want is a single route to submission. I move the body of the click listener into submitSignup and let both the button and the keyboard call it. An alternative is to call mSignupButton.performClick from the keyboard handler, which is shorter, but it ties the behaviour to a styled widget and to whatever sound or state a click on it carries. A named function says what happens and keeps the validation in front of doCreate for both callers. The arguments to doCreate and their order stay as they are.

For the fields themselves, setUpKeyboardActions gives the email field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Next relies on the platform's forward focus search, which follows the layout, so I also point nextFocusForwardId at the password field rather than trust that nothing focusable sits between the two. I don't call setSingleLine to make sure the action key appears: on a password field that replaces the transformation that masks the text. The layout probably declares single-line input types for both fields already, but that needs a check, as does whether it sets other keyboard flags, because assigning imeOptions replaces them.

The editor action listener needs care with a physical Enter key. A soft keyboard's Done arrives once with IME_ACTION_DONE and normally no key event. A physical Enter arrives as a key event, once on press and again on release, and only if the press was consumed. A listener that submits on every call would therefore create the account twice from one keystroke. I submit on ACTION_UP only and return true for both halves, so the press is claimed and the release follows. A held key repeats the press, which is swallowed, and still submits once.

Every other action returns false and keeps its platform handling. Returning true for Done also matters: it stops the default handling, which would close the keyboard no matter what. When a field check fails, the user most likely wants to correct the text straight away, so leaving the keyboard up is the better outcome there, and it matches what a tap on the button does today.

There are two moments when the keyboard should go. One is acceptance: submitSignup calls hideKeyboard just before doCreate, so the request runs behind an uncovered screen. The other is the terms check. There the remaining step is a tick, not typing, and the open keyboard may well cover the row that needs it. I hide it in that branch before the toast. This applies to the button too, so a tap that reaches either point now closes the keyboard as well, which is a small visible change and a consistent one.

Take an email and a password that pass the checks, with the box ticked. Under the present lines, pressing Done in the password field calls nothing here, and doCreate runs only after a tap. Under the new lines the listener gets IME_ACTION_DONE, submitSignup validates, the keyboard closes and doCreate runs once with the same values a tap would send. With the box unticked, Done now closes the keyboard and shows the getLoginV3MustAgreeWithTerms toast, and doCreate is not called.

Pressing Done twice in quick succession can still submit twice, just as two quick taps on the button can now. Closing the keyboard after the first makes that less likely. A real guard would need to know when the request ends, which is a separate concern. SignupV3Activity builds the fragment through newInstance with the flag from its intent, and that is unaffected, since everything new is private and runs from view setup.

A test should pin down that Done with valid input calls doCreate exactly once, and that an Enter press followed by its release also calls it once, not twice. It should check that the press alone submits nothing but is reported as handled, and that an unrelated action id returns false. An unticked box should prevent the call on both routes. On a device I would also confirm that Next lands in the password field and that the password stays masked.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen that builds an email and password form, styled from Settings and worded from
- * Languages, with a terms checkbox underneath. Tapping the button checks the input and, if it
- * passes, hands the email, password, terms state and optional-login flag to
+ * Languages, with a terms checkbox underneath. Tapping the button, or pressing Done or Enter in
+ * the password field, checks the input and, if it passes, hands the email, password, terms state
+ * and optional-login flag to
  * ClassicUserAuthenticationManager.doCreate. The flag goes from newInstance into the fragment's
  * arguments and is read back in onViewCreated. onViewCreated binds every view, styles it, attaches
  * the click listener and then sets up the terms row. The checks run in a fixed order (email,
@@ -10,13 +11,17 @@
  */
 package com.obvizo.v2.classicV3.core.users.signup.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -155,19 +160,8 @@
             GBLog.e(TAG, e.message)
         }
         mSignupButton.text = Languages.getLoginV3Register()
-        mSignupButton.setOnClickListener {
-
-            // doCreate is called only after every check in validateSignupFields passes, and it
-            // receives the raw text of both fields.
-            if (validateSignupFields()) {
-                ClassicUserAuthenticationManager.doCreate(
-                    "", mEmailEditText.text.toString(),
-                    mPasswordEditText.text.toString(),
-                    mTOSCheckbox.isChecked,
-                    isOptionalLogin
-                )
-            }
-        }
+        mSignupButton.setOnClickListener { submitSignup() }
+        setUpKeyboardActions()
 
         // Runs after the listener is attached; the terms checkbox it styles is the one
         // validateSignupFields requires to be ticked.
@@ -209,6 +203,49 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        mEmailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEmailEditText.nextFocusForwardId = R.id.view_signup_password_edit
+
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key is reported on press and again on release. Both are consumed,
+            // but only the release submits, so one keystroke never signs up twice.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                submitSignup()
+            }
+            isDone || isEnterKey
+        }
+    }
+
+    /**
+     * Shared by the sign up button and the keyboard action of the password field
+     */
+    private fun submitSignup() {
+        // doCreate is called only after every check in validateSignupFields passes, and it
+        // receives the raw text of both fields.
+        if (validateSignupFields()) {
+            hideKeyboard()
+            ClassicUserAuthenticationManager.doCreate(
+                "", mEmailEditText.text.toString(),
+                mPasswordEditText.text.toString(),
+                mTOSCheckbox.isChecked,
+                isOptionalLogin
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.windowToken, 0)
+    }
+
+    /**
      * Here we check for correct inputs in all relevant sign up edit fields
      */
     private fun validateSignupFields(): Boolean {
@@ -246,8 +283,9 @@
         }
 
         // Unlike the other checks, this one animates no field and builds its toast from the
-        // application context.
+        // application context. It also closes the keyboard, which could cover the terms row.
         if (!mTOSCheckbox.isChecked) {
+            hideKeyboard()
             Toast.makeText(GBApplication.getAppContext(), Languages.getLoginV3MustAgreeWithTerms(), Toast.LENGTH_SHORT).show()
             return false
         }
